The page status view reads empty, error, loading and no-network layouts from its attributes, then throws them away. Nothing can show one of these states: there is no way to display a loading or error page, and the retry click listener is stored but never attached to anything. Screens that use this view can only ever show their content. I want the view to switch to each of these four states, using the configured or default layouts or a custom one. Retry should work from the error and no-network pages, and returning to content should hide every status page again.

Today the constructor calls ta.getResourceId four times, for MultipleStatusView_emptyView, _errorView, _loadingView and _noNetworkView, each with a default layout, and ignores every result. Only contentLayoutId is kept. The errorView, emptyView, loadingView and noNetworkView fields exist, and onDetachedFromWindow removes whichever are set, but no code ever assigns them. The same is true of retryClickListener: setOnRetryClickListener stores it and onDetachedFromWindow clears it, and nothing in between hands it to a view. The class is meant to manage page states, but it can only show content. Every state except 0 has no show method in its own API; setViewStatus can only record it as a bare number.

The fix is to give the view a show method for each of the four states. I keep the layout ids the constructor already reads in four new fields, emptyViewResId, errorViewResId, loadingViewResId and noNetworkViewResId, so the defaults named there finally take effect. I also turn the bare status numbers into constants. STATUS_CONTENT stays 0 because the header comment and the existing setViewStatus(0) calls depend on it, and loading, empty, error and no-network become 1 to 4. The -1 "no status yet" value is left alone. Callers that compare against 0 keep working, and listeners now get a meaningful newStatus for the new pages.

Each state gets two entry points. The no-argument form inflates the configured layout on first use with MATCH_PARENT_PARAMS and reuses that view afterwards. The form taking a layoutId and params always replaces the current view for that state. That mirrors the existing pair of showLayout and setContentView, so a screen can supply its own empty page without declaring it in XML. Both forms call setViewStatus before touching the children, as setContentView does. That way the listener sees the change while the previous page is still the visible one. The params are checked with checkNotNull first, with the same message setContentView uses, so a null argument fails before the status changes.

Inflation and attachment go through one small helper, replaceStatusView. It removes the old view for that state with removeViews, inflates the new layout through inflateLayout, adds it with the given params and returns it. Status views are added without an index, so they land above the content that showContent and setContentView put at index 0. In a FrameLayout that means they draw on top. Showing a state then makes that one view visible and every other child GONE.

That raises the question of how to hide the other children. The existing helper showOnlyViewById compares ids. I use it for nothing new, because layouts inflated with a null root very often have no id. Two id-less children both report View.NO_ID, so an id match would leave both visible. A new showOnlyView compares references instead: child == target is VISIBLE, everything else is GONE. That is exact no matter how the layouts are written.

The harder part is going back to content, because both existing content paths would expose the status views once they exist. updateVisibility makes visible every child whose id is not in hiddenViewIds. With an empty list every child is shown, and a loading page left in the frame would stay drawn over the content after showContent. setContentView calls showOnlyViewById(contentView.getId()). Its own comment says that id-less children stay visible when the content has no id, so an id-less error page would survive that call too.

I considered putting the status view ids into hiddenViewIds, which is what that list seems designed for. That has two problems. It fails for views without ids, and it would also hide an id-less content view, because NO_ID would then be in the list. Instead a helper, hideStatusViews, sets each non-null status view to GONE by reference. updateVisibility calls it after its loop, and setContentView calls it after showOnlyViewById. The existing id-based behaviour for the other children is unchanged. Only the four views this class itself manages are forced hidden. I update the comments on both methods to say so.

Here is an example. The children are a content view with no id at index 0 and an error view with no id added later, and setContentView is called with a new id-less view. Under the present lines, showOnlyViewById(-1) leaves both the new content and the error page VISIBLE, and the error page covers the content. Under the new lines the same call happens, and then hideStatusViews sets the error page GONE, so only the content shows. A second example is showError() followed by showContent(), with hiddenViewIds empty. The loop makes both children VISIBLE, and the error view then drops to GONE.

For retry, showError and showNoNetwork pass retryClickListener to setOnClickListener on the freshly inflated view. setOnRetryClickListener now also pushes the new listener onto errorView and noNetworkView if they already exist. That matters because the no-argument forms reuse a view that was inflated earlier and do not reassign the listener. Passing null clears the handler, which is the right meaning for "no retry". The loading and empty pages get no listener, since retry makes no sense for them.

onDetachedFromWindow already removes the four status views. Once they can really be set, that is not enough: the fields would keep pointing at detached views. After a re-attach, showLoading() would find loadingView non-null, skip inflation, and call showOnlyView on a view that is no longer a child. The loop would then hide everything and show nothing. So after removeViews I set all four fields to null, and the next show inflates them again. The method also clears retryClickListener, as today, so after re-attach the listener has to be set again. That matches how the class already treats statusChangeListener. I rewrite the comment above the view fields, because "only onDetachedFromWindow uses the four status views" is no longer true, and the comment in onDetachedFromWindow gains the part about forgetting them.

The caller in LifeDelegate creates the view in code and calls showLayout with its layout and params. That path goes through setContentView, which behaves as before when no status view has been shown, because hideStatusViews does nothing while all four are null. Nothing that compiles today changes meaning. The new public members are additions, and the default layouts stay exactly as the constructor names them, including the fail layout used as the loading default.

showContent keeps its one-time inflation and still runs before any status view exists when called from onFinishInflate. Its only change is setViewStatus(STATUS_CONTENT) in place of the literal 0. The header comment gets a sentence about the lazily inflated status pages and the fact that showContent hides them.

Tests should pin down several things. Each show method makes exactly its own view VISIBLE and every other child GONE. The listener receives (-1, 1) for a first showLoading, and a repeated showLoading does not notify again. showContent after showError hides the error page even with an empty hiddenViewIds. setContentView with an id-less view hides an id-less status page. The custom-layout form replaces rather than stacks views, so the child count stays the same across two calls. A retry listener set after showError still fires on click. After a detach, a show call inflates a fresh view rather than using the removed one.

@@ -2,8 +2,11 @@
  * Frame layout that swaps between a content view and other child views and keeps an integer page
  * status, reporting each change to one listener. The constructor reads an optional content layout
  * id, and onFinishInflate then calls showContent. showContent inflates that layout once and makes
- * visible every child whose id is not in hiddenViewIds. setContentView replaces the content child
- * and shows only it. Status 0 marks content, and -1 means no status has been set yet.
+ * visible every child whose id is not in hiddenViewIds, while keeping any status view hidden.
+ * setContentView replaces the content child and shows only it. The loading, empty, error and
+ * no-network views are inflated lazily from the layouts read in the constructor (or a layout passed
+ * in), and each show call displays only that view. Status 0 marks content, and -1 means no status
+ * has been set yet.
  */
 package com.dalvebex.android.common.framework.base.widget;
 
@@ -30,6 +33,17 @@
     public static final FrameLayout.LayoutParams MATCH_PARENT_PARAMS = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+    /** 页面状态: 内容 */
+    public static final int STATUS_CONTENT = 0;
+    /** 页面状态: 加载中 */
+    public static final int STATUS_LOADING = 1;
+    /** 页面状态: 空数据 */
+    public static final int STATUS_EMPTY = 2;
+    /** 页面状态: 加载失败 */
+    public static final int STATUS_ERROR = 3;
+    /** 页面状态: 无网络 */
+    public static final int STATUS_NO_NETWORK = 4;
+
     /**
      * 页面状态改变监听
      */
@@ -46,8 +60,8 @@
     public int viewStatus = -1;
 
     /**
-     * Of these views, only onDetachedFromWindow uses the four status views, removing whichever are
-     * set.
+     * Status views, inflated on first show and kept until detach; onDetachedFromWindow removes
+     * whichever are set and forgets them so they are inflated again afterwards.
      */
     public View errorView;
     public View emptyView;
@@ -67,6 +81,12 @@
 
     /** 内容区域layout id */
     public int contentLayoutId;
+
+    /** 状态视图layout id */
+    public int emptyViewResId;
+    public int errorViewResId;
+    public int loadingViewResId;
+    public int noNetworkViewResId;
 
     public MultipleStatusView(Context context) {
         this(context, null);
@@ -81,10 +101,10 @@
         // Reads attributes with defStyleAttr as the default style attribute and no default style
         // resource; the array must be recycled once the reads are done.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MultipleStatusView, defStyleAttr, 0);
-        ta.getResourceId(R.styleable.MultipleStatusView_emptyView, R.layout.default_empty_layout);
-        ta.getResourceId(R.styleable.MultipleStatusView_errorView, R.layout.default_loading_fail_layout);
-        ta.getResourceId(R.styleable.MultipleStatusView_loadingView, R.layout.default_loading_fail_layout);
-        ta.getResourceId(R.styleable.MultipleStatusView_noNetworkView, R.layout.default_loading_fail_layout);
+        emptyViewResId = ta.getResourceId(R.styleable.MultipleStatusView_emptyView, R.layout.default_empty_layout);
+        errorViewResId = ta.getResourceId(R.styleable.MultipleStatusView_errorView, R.layout.default_loading_fail_layout);
+        loadingViewResId = ta.getResourceId(R.styleable.MultipleStatusView_loadingView, R.layout.default_loading_fail_layout);
+        noNetworkViewResId = ta.getResourceId(R.styleable.MultipleStatusView_noNetworkView, R.layout.default_loading_fail_layout);
         // -1 marks that no content layout was given, so showContent then inflates nothing.
         contentLayoutId = ta.getResourceId(R.styleable.MultipleStatusView_contentView, -1);
         ta.recycle();
@@ -115,7 +135,7 @@
         checkNotNull(params, "Layout params is null.");
         // Status changes before the swap, so the listener runs while the old content is still
         // attached.
-        setViewStatus(0);
+        setViewStatus(STATUS_CONTENT);
         //将旧的内容View从父控件移除
         removeViews(this.contentView);
         this.contentView = contentView;
@@ -123,8 +143,10 @@
         // order.
         addView(this.contentView, 0, params);
         // Hides every other child; children sharing the content id stay visible, including all
-        // id-less ones when the content itself has no id.
+        // id-less ones when the content itself has no id, except the status views, which are
+        // always hidden.
         showOnlyViewById(this.contentView.getId());
+        hideStatusViews();
     }
 
     public final void showLayout(int layoutId, ViewGroup.LayoutParams params) {
@@ -132,7 +154,7 @@
     }
 
     public final void showContent() {
-        setViewStatus(0);
+        setViewStatus(STATUS_CONTENT);
         // Inflates only once: later calls find contentView set and just refresh visibility.
         if (contentView == null && contentLayoutId != -1) {
             contentView = layoutInflater.inflate(contentLayoutId, null);
@@ -141,6 +163,113 @@
         updateVisibility();
     }
 
+    /**
+     * 显示加载中视图, 首次调用时inflate配置的布局
+     */
+    public final void showLoading() {
+        if (loadingView == null) {
+            showLoading(loadingViewResId, MATCH_PARENT_PARAMS);
+        } else {
+            setViewStatus(STATUS_LOADING);
+            showOnlyView(loadingView);
+        }
+    }
+
+    public final void showLoading(int layoutId, ViewGroup.LayoutParams params) {
+        checkNotNull(params, "Layout params is null.");
+        setViewStatus(STATUS_LOADING);
+        loadingView = replaceStatusView(loadingView, layoutId, params);
+        showOnlyView(loadingView);
+    }
+
+    /**
+     * 显示空数据视图, 首次调用时inflate配置的布局
+     */
+    public final void showEmpty() {
+        if (emptyView == null) {
+            showEmpty(emptyViewResId, MATCH_PARENT_PARAMS);
+        } else {
+            setViewStatus(STATUS_EMPTY);
+            showOnlyView(emptyView);
+        }
+    }
+
+    public final void showEmpty(int layoutId, ViewGroup.LayoutParams params) {
+        checkNotNull(params, "Layout params is null.");
+        setViewStatus(STATUS_EMPTY);
+        emptyView = replaceStatusView(emptyView, layoutId, params);
+        showOnlyView(emptyView);
+    }
+
+    /**
+     * 显示加载失败视图, 点击时回调重试listener
+     */
+    public final void showError() {
+        if (errorView == null) {
+            showError(errorViewResId, MATCH_PARENT_PARAMS);
+        } else {
+            setViewStatus(STATUS_ERROR);
+            showOnlyView(errorView);
+        }
+    }
+
+    public final void showError(int layoutId, ViewGroup.LayoutParams params) {
+        checkNotNull(params, "Layout params is null.");
+        setViewStatus(STATUS_ERROR);
+        errorView = replaceStatusView(errorView, layoutId, params);
+        errorView.setOnClickListener(retryClickListener);
+        showOnlyView(errorView);
+    }
+
+    /**
+     * 显示无网络视图, 点击时回调重试listener
+     */
+    public final void showNoNetwork() {
+        if (noNetworkView == null) {
+            showNoNetwork(noNetworkViewResId, MATCH_PARENT_PARAMS);
+        } else {
+            setViewStatus(STATUS_NO_NETWORK);
+            showOnlyView(noNetworkView);
+        }
+    }
+
+    public final void showNoNetwork(int layoutId, ViewGroup.LayoutParams params) {
+        checkNotNull(params, "Layout params is null.");
+        setViewStatus(STATUS_NO_NETWORK);
+        noNetworkView = replaceStatusView(noNetworkView, layoutId, params);
+        noNetworkView.setOnClickListener(retryClickListener);
+        showOnlyView(noNetworkView);
+    }
+
+    /**
+     * 移除旧的状态视图并添加新inflate的视图, 添加在内容之上
+     */
+    private View replaceStatusView(View oldView, int layoutId, ViewGroup.LayoutParams params) {
+        removeViews(oldView);
+        View view = inflateLayout(layoutId);
+        addView(view, params);
+        return view;
+    }
+
+    /**
+     * 只显示指定的子view, 按引用比较, 不依赖view id
+     */
+    private void showOnlyView(View target) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setVisibility(child == target ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 隐藏所有已创建的状态视图
+     */
+    private void hideStatusViews() {
+        for (View v : new View[]{loadingView, errorView, emptyView, noNetworkView}) {
+            if (v != null) v.setVisibility(View.GONE);
+        }
+    }
+
     public final void showOnlyViewById(int viewId) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -155,8 +284,13 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The content view stays attached; only the four status views are removed.
+        // The content view stays attached; only the four status views are removed and forgotten,
+        // so the next show call inflates them again.
         removeViews(loadingView, errorView, emptyView, noNetworkView);
+        loadingView = null;
+        errorView = null;
+        emptyView = null;
+        noNetworkView = null;
         if (!hiddenViewIds.isEmpty()) hiddenViewIds.clear();
         if (retryClickListener != null) retryClickListener = null;
         if (statusChangeListener != null) statusChangeListener = null;
@@ -170,6 +304,9 @@
 
     public void setOnRetryClickListener(View.OnClickListener retryListener) {
         this.retryClickListener = retryListener;
+        // Views already shown keep being reused, so they get the new listener right away.
+        if (errorView != null) errorView.setOnClickListener(retryListener);
+        if (noNetworkView != null) noNetworkView.setOnClickListener(retryListener);
     }
 
     public void setOnViewStatusChangeListener(OnViewStatusChangeListener listener) {
@@ -180,9 +317,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Visibility depends only on hiddenViewIds, not on the status; with an empty list
-            // every child is shown.
+            // every child is shown, apart from the status views hidden below.
             child.setVisibility(hiddenViewIds.contains(child.getId()) ? View.GONE : View.VISIBLE);
         }
+        hideStatusViews();
     }
 
     /**
